The icon grid shows every name from the icon array that resolves to a drawable. Asking the adapter for the item at a position, however, only works for bitmap drawables such as PNGs. If an entry resolves to an XML drawable, for example a shape, selector, layer list or vector, the grid shows it but the item comes back as null. Whatever then uses the icon silently gets nothing. Every icon the grid can show should also be available as a bitmap of a sensible size.

The adapter builds its list in addIcons. It calls res.getIdentifier(name, "drawable", packageName) and keeps every non-zero result. getIdentifier does not care what kind of file sits behind a drawable name. A PNG, a nine-patch, a shape XML, a selector or a vector all count as drawables and all give a non-zero ID. So mThumbnailIds can hold IDs of XML drawables alongside plain bitmaps.

The two places that consume these IDs treat them differently. getView calls imageView.setImageResource(id). That goes through the normal drawable inflation path, so an XML drawable renders in the grid without trouble. getItem instead calls BitmapFactory.decodeResource with ARGB_8888 options. BitmapFactory only understands encoded image streams. For an XML drawable it finds no image data and returns null. It throws nothing and logs nothing through this class; the caller just gets a null Object.

That inconsistency is the bug. The user sees an icon in the grid and selects it, and the code that asks the adapter for that item probably expects a Bitmap it can hand on. It gets null instead. The activity that builds the grid does so from R.array.theme_icons, and the item is most likely fetched from there when an icon is picked. Whether that code checks for null still has to be checked, but the adapter should not be the reason the check matters.

Here is an example. Say the array holds ["a", "b"]. "a" is a 48×48 PNG and "b" is a shape XML with no size element. Both resolve, so getCount() is 2. Today getItem(0) returns a 48×48 bitmap and getItem(1) returns null, although getView(1, …) shows the shape filling the square cell. After the fix, getItem(0) is unchanged. getItem(1) returns a bitmap of mIconSize by mIconSize with the shape drawn into it. With mIconSize at 96, that is 96×96.

I can see two ways to make the data consistent. One is to filter in addIcons and drop any ID that BitmapFactory cannot decode, so the grid never shows something getItem cannot return. That hides icons a theme author deliberately listed, and the grid would lose entries that display correctly. It would also mean decoding every image once at construction just to test it. I reject that. The other way is to make getItem able to produce a bitmap for any drawable. That keeps the list exactly as it is today and fixes the failure where it happens, so it is the one I take.

In getItem I keep the existing decode as the first attempt, with the same options. Every PNG or JPEG icon therefore still produces the same full-size, freshly decoded ARGB_8888 bitmap it produces now. Only when decodeResource returns null do I fall back to a new private helper. The helper loads the Drawable through mContext.getResources().getDrawable(resourceId), creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the full bitmap and draws it. I use the single-argument getDrawable because it is available on every API level. I mark the helper @SuppressWarnings("deprecation") so the build stays quiet about it. Calling getDrawable on the context needs a newer API level or a support helper the file does not import.

Sizing needs care. Drawables with a natural size, such as a vector or a shape with a size element, report it through getIntrinsicWidth and getIntrinsicHeight, and I use those so the result matches what the drawable asks for. Color drawables and shapes without a size report -1, which Bitmap.createBitmap rejects. For those I fall back to mIconSize, which is already the square size of each grid cell, so the bitmap matches what the grid displays. If mIconSize is also not positive, nothing sensible can be drawn. In that case the helper returns null, as today, rather than throwing IllegalArgumentException from createBitmap. That is why the helper and its return are @Nullable.

The fallback also catches Resources.NotFoundException and returns null. The ID came from getIdentifier, so it should exist. A drawable whose XML fails to inflate can still surface this way, though, and getItem has never thrown for a resolved ID. I keep it that way and do not let the fallback make it throw. I catch only that exception type and do not swallow broader runtime errors.

The fallback draws into a fresh instance returned by getDrawable. Setting bounds on it does not disturb the instance the grid's ImageView holds; bounds are per instance, not part of the shared constant state. Stateful drawables such as selectors are drawn in their default state, which is also what the grid shows for an unpressed cell.

What stays the same: getCount, getItemId, getView, the constructor and addIcons keep their behaviour. Positions still count only resolved names. For any bitmap resource, getItem still decodes fresh on every call with nothing cached. The change affects only the cases that used to return null.

Several comments need updating. The header comment says getItem "decodes a fresh full bitmap on every call". That stops being the whole truth, so I reword it to say it builds a fresh bitmap, decoding bitmap drawables and drawing the others. The comment inside getItem gets the same correction. The class Javadoc describes creating and decoding thumbnails from resources, and I add that non-bitmap drawables are drawn instead. The mIconSize field doc now also states that it sizes bitmaps for drawables without an intrinsic size. The helper gets Javadoc in Japanese, matching the other private methods, and calls Log.d(TAG) on entry like the other private methods here.

The new code needs imports for Canvas and Drawable from android.graphics. It also needs DrawableRes and Nullable from android.support.annotation, which is the same annotation library the file already takes ArrayRes and NonNull from. I keep the imports in alphabetical order within their groups.

A test should pin down three things. First, for a PNG resource, getItem returns a non-null bitmap with the image's decoded dimensions, exactly as before. Second, for a shape drawable without a size, getItem returns a non-null bitmap of mIconSize by mIconSize, and its pixels match the shape's fill colour. Third, for a drawable with an intrinsic size, the bitmap has that size rather than mIconSize. A further case with an adapter built with size 0 and a sizeless shape should return null without throwing. Existing expectations about getCount and position shifting for unknown names should pass unchanged.

@@ -2,8 +2,10 @@
  * Grid adapter that turns a string array of drawable names into resource IDs once, at
  * construction, and shows each one as a square ImageView. Names are looked up in the package of
  * the given context, and names with no matching drawable are dropped, so list positions count only
- * the resolved icons. getView reuses views through convertView, while getItem decodes a fresh full
- * bitmap on every call.
+ * the resolved icons. getView reuses views through convertView, while getItem builds a fresh bitmap
+ * on every call: bitmap drawables are decoded at full size, and any other drawable (XML shapes,
+ * selectors, vectors and so on) is drawn onto a canvas so that every icon the grid shows also has a
+ * bitmap.
  */
 package jp.co.evbelio.android.plushome.lib.v3;
 
@@ -11,8 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +34,8 @@
  * <p>
  * リソースからサムネイルを作成し、デコードを行い、それをイメージビュー
  * として子要素のセットを行う。
+ * デコードできないドロアブル(XMLドロアブル等)はキャンバスに描画して
+ * ビットマップを作成する。
  * </p>
  */
 class IconsAdapter extends BaseAdapter {
@@ -48,6 +56,7 @@
 
     /**
      * 正方形のサムネイルサイズ。
+     * 固有サイズを持たないドロアブルをビットマップに描画する際のサイズにも使用する。
      */
     private int mIconSize;
 
@@ -78,14 +87,21 @@
 
     @Override
     public Object getItem(int position) {
-        // Each call decodes the drawable again into a new ARGB_8888 bitmap; nothing is cached, so
-        // repeated calls return separate bitmaps.
+        // Each call produces a new ARGB_8888 bitmap; nothing is cached, so repeated calls return
+        // separate bitmaps. Bitmap drawables are decoded at full size. BitmapFactory returns null
+        // for drawables it cannot decode, such as XML shapes, selectors or vectors, so those are
+        // drawn onto a canvas instead and every icon getView can show also has a bitmap here.
+        int resourceId = mThumbnailIds.get(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeResource(
+        Bitmap bitmap = BitmapFactory.decodeResource(
                 mContext.getResources(),
-                mThumbnailIds.get(position),
+                resourceId,
                 options);
+        if (bitmap == null) {
+            bitmap = renderDrawable(resourceId);
+        }
+        return bitmap;
     }
 
     @Override
@@ -141,4 +157,47 @@
             }
         }
     }
+
+    /**
+     * BitmapFactoryでデコードできないドロアブルをビットマップに描画する。
+     * <p>
+     * 固有サイズを持つドロアブルはそのサイズで、持たないドロアブルは
+     * アイコンサイズの正方形で描画する。
+     * </p>
+     *
+     * @param resourceId ドロアブルのリソースID
+     * @return 描画したビットマップ。描画できない場合はnull
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private Bitmap renderDrawable(@DrawableRes int resourceId) {
+        Log.d(TAG);
+        Drawable drawable;
+        try {
+            drawable = mContext.getResources().getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        // Shapes without a size and color drawables report -1, which createBitmap rejects, so
+        // they take the grid cell size instead.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = mIconSize;
+        }
+        if (height <= 0) {
+            height = mIconSize;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
